The merchant-configured package-material list can only be fetched as one fixed page: index 0 with at most 1000 items. A merchant with more package materials than that never sees the rest, and a screen that wants smaller pages cannot ask for them. The model should let callers request any page of that list, with a page size they choose, while the existing no-argument call keeps its current behaviour. Callers also need a simple, consistent way to tell when they have reached the last page, so they do not each invent their own stopping rule.

Today getGoodsAttr builds a fresh map holding goodsAttr "4", pageIndex "0" and pageSize "1000", then hands it to DFHttp.get with the common_erp_package_get_pm_list resource. The inline comment is explicit that no further pages are fetched. The server plainly supports paging, since it accepts both pageIndex and pageSize, but the model pins both values. So the 1001st item and everything after it can never reach the app. The cause is simply that the two paging values are string literals inside the method rather than inputs.

I want a second getGoodsAttr that takes pageIndex and pageSize as ints and sends them as strings. The existing single-argument method becomes a thin delegate that calls it with 0 and a default page size of 1000. The presenter holds a PackageMaterialModel and calls getGoodsAttr(callBack). An overload keeps that call compiling, and it sends exactly the same three parameters as before.

The code does suggest another route: have getGoodsAttr loop over pages itself and gather everything before calling back once. I am not taking that route. It would mean wrapping the caller's DFHttpCallBack in an intermediate callback and combining several DFResponse lists into one. That depends on callback and response details this class never touches, and it would also change when and how often the caller hears back. Letting the caller drive the paging keeps the model what it is now, a stateless builder of request maps. That fits the header comment's promise that the methods share no state.

To make caller-driven paging usable, I also add a small static check, isLastPage(List<?> page, int pageSize). It returns true when the page is null or holds fewer items than were requested. A caller keeps asking for pageIndex + 1 until that returns true. If the total is an exact multiple of the page size, the caller makes one more request, gets an empty list, and 0 < pageSize ends the loop. A null page is treated as the end rather than a reason to keep requesting.

The fixed "4" for goodsAttr moves into a private constant that only the overload reads. The default size becomes a public DEFAULT_PAGE_SIZE, because a caller walking pages with the default size needs the same number to pass to isLastPage. The existing comment about goodsAttr stays true and stays next to the put call. The comment saying no further pages are fetched moves to the delegate, which is now the only place where that statement holds.

The new method checks its arguments before building anything. A negative pageIndex or a pageSize of zero or less throws IllegalArgumentException with the offending value in the message. Otherwise the request would go out with something like pageIndex "-1", and the server's reaction to that is unknown. I do not impose an upper limit on pageSize, because nothing here states one. The default path can never hit these exceptions, since it always passes 0 and 1000.

Two examples. Under the present code, getGoodsAttr(callBack) sends goodsAttr=4, pageIndex=0, pageSize=1000, and there is no way to get anything else. Under the new code, that same call sends the identical map. getGoodsAttr(2, 50, callBack) sends goodsAttr=4, pageIndex=2, pageSize=50, which is the third block of fifty items, assuming the 0-based indexing the current literal implies. If that page comes back with 17 items, isLastPage(page, 50) is true and the caller stops. getGoodsAttr(-1, 50, callBack) throws before any request is made.

Nothing else changes. The barcode lookup and the recommendation query keep their keys, values and HTTP verbs. The barcode method's remark that the other queries use get is still accurate, because the paged request also uses DFHttp.get. The header comment still describes three queries, which remains true since the overload is the same query with different paging. It gains a sentence saying the material list can be fetched page by page and that callers stop on a short page.

A test should pin down four things. The single-argument call still produces exactly goodsAttr "4", pageIndex "0" and pageSize "1000". The paged call puts the given ints into the map as decimal strings. Negative indices and non-positive sizes are rejected. isLastPage returns true for null, for an empty list and for a short list, and false for a list whose size equals the requested page size.

@@ -2,6 +2,8 @@
  * Builds the request parameter maps for three package-material queries and hands each map to
  * DFHttp with a string-resource id naming the endpoint. Results reach the caller only through the
  * callback it passes in. The methods share no state, so they can be called in any order.
+ * The merchant package-material list can be fetched page by page; callers walk the pages
+ * themselves and stop once a page comes back shorter than the size they asked for.
  */
 package com.example.distribution.util.pack_material;
 
@@ -24,18 +26,45 @@
 public class PackageMaterialModel {
 
     /**
+     * 商家包材商品的商品属性
+     */
+    private static final String GOODS_ATTR_PACK_MATERIAL = "4";
+
+    /**
+     * 不指定分页时的默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
      * 获取商家配置的包材商品
      *
      * @param callBack 回调
      */
     public void getGoodsAttr(DFHttpCallBack<DFResponse<List<FixPackMaterialBean>>> callBack) {
+        // Without paging arguments, pageIndex 0 with DEFAULT_PAGE_SIZE requests one page of up to
+        // 1000 items, and no further pages are fetched.
+        getGoodsAttr(0, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 分页获取商家配置的包材商品
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页数量，必须大于0
+     * @param callBack  回调
+     */
+    public void getGoodsAttr(int pageIndex, int pageSize, DFHttpCallBack<DFResponse<List<FixPackMaterialBean>>> callBack) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, String> param = new HashMap<>(16);
         // goodsAttr is always sent as the fixed value "4".
-        param.put("goodsAttr", "4");
-        // pageIndex 0 with pageSize 1000 requests one page of up to 1000 items, and no further
-        // pages are fetched.
-        param.put("pageIndex", "0");
-        param.put("pageSize", "1000");
+        param.put("goodsAttr", GOODS_ATTR_PACK_MATERIAL);
+        param.put("pageIndex", String.valueOf(pageIndex));
+        param.put("pageSize", String.valueOf(pageSize));
         DFHttp.get(R.string.common_erp_package_get_pm_list, param, callBack);
     }
 
@@ -73,4 +102,15 @@
         // the caller supplies.
         DFHttp.get(R.string.dis_package_get_recommend_pm, param, callBack);
     }
+
+    /**
+     * 判断分页结果是否已是最后一页
+     *
+     * @param page     本页返回的数据
+     * @param pageSize 请求时的每页数量
+     * @return 本页为空或不足pageSize条时为true
+     */
+    public static boolean isLastPage(List<?> page, int pageSize) {
+        return page == null || page.size() < pageSize;
+    }
 }
